The navigation engine tests all run on one route: north, a single right turn, then east. The test setup offers no way to pick another, so nothing checks that distances, leaving and rejoining, or attraction alerts hold when the route opens on the east-west leg or bends left. An engine that mixes up the two axes or the direction of travel could slip through. We want tests to be able to choose the route an engine follows, and cases that walk the same L from its far end. Existing tests must keep their route and every check.

The helper that builds an engine for these tests takes attractions and a clock, but hands RouteForNavigation the one shared trace. The comment on that trace says as much: it is shared by every engine the helper builds, with one right-angle right turn and 800 m in total. A test that wants a different route has to construct Navigation by hand, repeating the configuration, the empty instructions and the clock. That is the awkwardness I want to remove, and the missing coverage follows from it.

The shape of the trace makes this matter. The corner is 400 m north of the start and the finish is 400 m east of the corner. The off-route test takes its position 200 m north of the start, so it works on a leg where longitude is constant. Along an east-west leg the roles swap: progress is in longitude, whose degrees are shorter at this latitude, and leaving the route is a change of latitude. A mistake in only one of those directions can stay hidden while the opening leg is always the northward one.

The cheapest second route is the same one reversed. It begins at the finish, runs 400 m west to the corner, turns left and runs 400 m south to the start. The total stays 800 m and every point already has a name, so the expected numbers can be worked out in one's head. I prefer this to a new set of coordinates, which would need its own explanation, and to a random or curved trace, where the expected values would have to be computed by something resembling the engine itself.

For the helper I add a third parameter, route, defaulting to the shared trace. It goes last because attractions and clock come first today, and a call that passes only a list of attractions by position must keep meaning that. I cannot call it trace and also default it to the property trace, since inside the parameter list the name would refer to the parameter itself and Kotlin rejects that. The name route avoids the clash and reads well where it is used.

I also consider turning the existing tests into loops over both routes. That would hide which direction failed and force each expected number behind a table, because the attractions swap order and the projected points differ. Separate tests with literal numbers are a little longer but say directly what is expected. They also leave the present tests untouched, so no check there is loosened by accident.

The turn check gains a companion. At present the right turn on the five-point trace is pinned to the corner by latitude only. The finish is placed with a north offset of zero from the corner, so the two share a latitude and that comparison alone would accept a turn put at the finish. On the way back the corner shares its longitude with the route's end instead. For the left turn I therefore compare both coordinates, which singles out the corner whichever way the route is walked.

For distances, take a position 100 m south of the corner and 20 m west of the leg. With the helper as it stands, the engine follows the shared trace, so that point lies 300 m along with 500 m still to go. On the reversed route the same point should be 400 plus 100, so 500 m along, with 300 m left on the route and 320 m to the finish once the 20 m back to the line are included. An engine that loses track of direction swaps 300 and 500, and the test catches it.

The other position in that test is 20 m north of the middle of the east-west leg, which now comes first. I expect 200 m behind, 600 m ahead and 20 m off the line. I also check the projected point itself: its latitude should be the corner's and its longitude that of the leg's midpoint. That is where confusing the two axes shows up most plainly, since the sideways step is now in latitude. The tolerances are about a metre or two for distances, which leaves room for the helper's simple metres-to-degrees conversion.

Each of the two positions gets a fresh engine. That keeps them independent, and it means the time to finish on the second leg should come from the configured walking speed and not from earlier readings. At 5 km/h, 320 m takes about 230 s. I allow 2 s, because an error of 2 m in the distance is worth roughly a second and a half. This relies on a new engine having no speed history, which is probably so but should be confirmed when the test first runs.

The off-route case steps north from the east-west leg. At 40 m the walker should still be navigating and at 70 m off the route, with a reported distance of 70 m. The alert should be absent at that instant and present once the test clock moves on by 2 s. Coming back to 40 m should not count as a return. These are the thresholds a walker should meet on any leg, so what I am pinning down is that they do not depend on which way the leg runs.

For the return itself I let the walker come back beyond the corner, 100 m down the southward leg and 10 m beside it, as someone cutting across the bend would. The engine should be navigating again, report 500 m along the route and give a single back-on-route alert. This is the one step where I lean on an assumption, that the engine looks for the nearest point on the whole route and not only near the last known place. If that turns out to be wrong, it is worth knowing.

Attractions change order on the way back. The castle is 100 m along the shared route and the bridge 600 m, so from the far end the bridge comes at 200 m and the castle at 700 m. Five metres in, the bridge should be closest at 195 m and the castle next at 695 m. Only the bridge is inside 300 m, so I expect one approach alert, then an arrival alert 5 m before the bridge. After passing it by 50 m, the castle should be closest, 450 m ahead around the corner.

I pass the two attractions as castle first, then bridge, which is the reverse of the order in which they are met on this route. If the engine trusted the order of the list instead of the distance along the route, it would announce the wrong one. The checks compare the attraction objects themselves as well as the distances, so a correct number attached to the wrong place still fails.

Two comments have to follow. The file header speaks of a fixed trace and of one off-route test, and the comment on the shared trace claims that every engine uses it; neither holds once the route is a choice. Nothing in the new cases sleeps, since the clock is still moved by hand, and no import is needed because reversing a list is part of the standard library. Callers that leave the new parameter out get the same trace they get today.

@@ -1,10 +1,10 @@
 /*
- * Exercises the walking navigation engine on a fixed L-shaped trace: path simplification and turn
+ * Exercises the walking navigation engine on an L-shaped trace, both ways: path simplification and turn
  * types, distances along the route, leaving and rejoining it, attraction alerts, and the two speed
  * smoothers. Each test builds a fresh Navigation from the helpers below. It feeds positions
  * through the at extension, which blocks on the suspending newLocation, and then reads the
  * returned state and alerts. Alert timing is driven by TestClock, whose now the test advances by
- * hand instead of waiting. In the off-route test, the order of at and checkAlerts calls is part of
+ * hand instead of waiting. In the off-route tests, the order of at and checkAlerts calls is part of
  * what is checked.
  */
 package pl.norririo.library.navigationEngine
@@ -73,9 +73,14 @@
     private val corner = offset(start, 400.0, 0.0)
     private val finish = offset(corner, 0.0, 400.0)
     /**
-     * Shared by every engine navigation() builds: one right-angle right turn and 800 m in total.
+     * Followed by every engine navigation() builds unless the test passes another route: one
+     * right-angle right turn and 800 m in total.
      */
     private val trace = listOf(start, corner, finish)
+    /**
+     * The same L from its far end: 400 m west, a left turn at the corner, then 400 m south.
+     */
+    private val wayBack = trace.reversed()
 
     /**
      * Only name and position matter to the tests; the photo URL is derived from the name and there
@@ -86,10 +91,15 @@
 
     /**
      * Each call builds an independent engine with its own state, which lets the off-route test
-     * check the 40 m case on a fresh one.
-     */
-    private fun navigation(attractions: List<NavigationAttraction> = emptyList(), clock: Clock = TestClock()) = Navigation(
-        routeForNavigation = RouteForNavigation(trace = trace, attractions = attractions, instructions = emptyList()),
+     * check the 40 m case on a fresh one. The engine follows [route] from its first point to its
+     * last.
+     */
+    private fun navigation(
+        attractions: List<NavigationAttraction> = emptyList(),
+        clock: Clock = TestClock(),
+        route: List<LatLngAlt> = trace,
+    ) = Navigation(
+        routeForNavigation = RouteForNavigation(trace = route, attractions = attractions, instructions = emptyList()),
         configuration = NavigationConfiguration.forFoot,
         clock = clock,
     )
@@ -129,6 +139,11 @@
         assertEquals(listOf(TurnType.TURN_RIGHT), right.map { it.turnType })
         // The turn is placed on the corner itself.
         assertEquals(corner.latitude, right.single().point.latitude, 1e-9)
+        // Walked from the far end, the same corner is a left turn.
+        val left = generateTurns(NavigationConfiguration.forFoot, wayBack).single()
+        assertEquals(TurnType.TURN_LEFT, left.turnType)
+        assertEquals(corner.latitude, left.point.latitude, 1e-9)
+        assertEquals(corner.longitude, left.point.longitude, 1e-9)
         assertEquals(listOf(TurnType.TURN_LEFT), turnsAfterCorner(270.0).map { it.turnType })
         // a bend of 40° is slight, a turn back of 160° is sharp
         assertEquals(listOf(TurnType.TURN_SLIGHT_RIGHT), turnsAfterCorner(40.0).map { it.turnType })
@@ -167,6 +182,28 @@
     }
 
     @Test
+    fun distancesAreMeasuredOnBothLegsOfTheWayBack() {
+        // 20 m north of the east-west leg at its midpoint; that leg now comes first.
+        val first = navigation(route = wayBack).at(offset(corner, 20.0, 200.0)).state as NavigationState.Navigating
+        assertEquals(200.0, first.locationOnRoute.distanceFromStart.distanceOnRoute.inMeters, 1.0)
+        assertEquals(20.0, first.locationOnRoute.distanceFromStart.fromPositionToRouteStraightLineDistance.inMeters, 1.0)
+        assertEquals(600.0, first.locationOnRoute.distanceToEnd.distanceOnRoute.inMeters, 1.5)
+        assertEquals(wayBack, first.trackPointsLeft)
+        // The projected point keeps the latitude of the leg and moves only in longitude.
+        assertEquals(corner.latitude, first.trackPointsBehind.last().latitude, 1e-6)
+        assertEquals(offset(corner, 0.0, 200.0).longitude, first.trackPointsBehind.last().longitude, 1e-5)
+
+        // 100 m past the corner and 20 m west of the southward leg: 400 + 100 m done, 300 m left.
+        val second = navigation(route = wayBack).at(offset(corner, -100.0, -20.0)).state as NavigationState.Navigating
+        assertEquals(500.0, second.locationOnRoute.distanceFromStart.distanceOnRoute.inMeters, 1.5)
+        assertEquals(300.0, second.locationOnRoute.distanceToEnd.distanceOnRoute.inMeters, 1.5)
+        assertEquals(320.0, second.wholeDistanceToFinish.inMeters, 2.0)
+        assertEquals(start, second.trackPointsLeft.last())
+        // A fresh engine has no speed history, so the configured walking speed applies here too.
+        assertEquals(320.0 / 5.kilometersPerHour.inMetersPerSecond, second.durationToFinish!!.inSeconds, 2.0)
+    }
+
+    @Test
     fun leavingAndComingBackToTheRoute() {
         val clock = TestClock()
         val navigation = navigation(clock = clock)
@@ -195,6 +232,28 @@
         assertEquals(listOf(NavigationAlert.BackOnRoute), navigation.checkAlerts())
         // BackOnRoute is delivered once; a second check returns nothing.
         assertTrue(navigation.checkAlerts().isEmpty())
+    }
+
+    @Test
+    fun leavingOneLegOfTheWayBackAndRejoiningOnTheOther() {
+        val clock = TestClock()
+        val navigation = navigation(clock = clock, route = wayBack)
+        val onLeg = offset(corner, 0.0, 200.0)
+
+        // The leg runs east-west, so the user leaves it by walking north.
+        assertTrue(navigation.at(onLeg).state is NavigationState.Navigating)
+        assertTrue(navigation.at(offset(onLeg, 40.0, 0.0)).state is NavigationState.Navigating)
+        val away = navigation.at(offset(onLeg, 70.0, 0.0)).state as NavigationState.OutOfRoute
+        assertEquals(70.0, away.closestPoint.distanceToRoute.inMeters, 1.0)
+        assertTrue(navigation.checkAlerts().isEmpty())
+        clock.now = clock.now.plus(kotlin.time.Duration.parse("2s"))
+        assertEquals(listOf(NavigationAlert.OutOfRoute), navigation.checkAlerts())
+        assertTrue(navigation.at(offset(onLeg, 40.0, 0.0)).state is NavigationState.OutOfRoute)
+
+        // Back within 10 m of the southward leg, 100 m past the corner.
+        val back = navigation.at(offset(corner, -100.0, -10.0)).state as NavigationState.Navigating
+        assertEquals(500.0, back.locationOnRoute.distanceFromStart.distanceOnRoute.inMeters, 1.5)
+        assertEquals(listOf(NavigationAlert.BackOnRoute), navigation.checkAlerts())
     }
 
     @Test
@@ -230,6 +289,32 @@
     }
 
     @Test
+    fun attractionsAreMetInReverseOrderOnTheWayBack() {
+        // From the far end the bridge is 200 m along and the castle 700 m.
+        val castle = attraction("castle", offset(start, 100.0, 0.0))
+        val bridge = attraction("bridge", offset(corner, 0.0, 200.0))
+        val navigation = navigation(listOf(castle, bridge), route = wayBack)
+
+        val first = navigation.at(offset(finish, 0.0, -5.0))
+        val attractions = (first.state as NavigationState.Navigating).attractionsOnRoute
+        assertEquals(bridge, attractions.closestAttraction!!.attraction)
+        assertEquals(195.0, attractions.closestAttraction!!.distanceTo.inMeters, 1.0)
+        assertEquals(castle, attractions.nextAttractionAfterClosest!!.attraction)
+        assertEquals(695.0, attractions.nextAttractionAfterClosest!!.distanceTo.inMeters, 2.0)
+        // Only the bridge is inside the 300 m checkpoint.
+        assertEquals(bridge, (first.alerts.single() as NavigationAlert.AttractionClose).attraction.attraction)
+
+        // 5 m short of the bridge counts as arrival.
+        val arrived = navigation.at(offset(corner, 0.0, 205.0)).alerts.single() as NavigationAlert.ArrivedAtAttraction
+        assertEquals(bridge, arrived.attraction.attraction)
+
+        // 50 m past the bridge the castle is closest: 150 m to the corner and 300 m beyond it.
+        val past = navigation.at(offset(corner, 0.0, 150.0)).state as NavigationState.Navigating
+        assertEquals(castle, past.attractionsOnRoute.closestAttraction!!.attraction)
+        assertEquals(450.0, past.attractionsOnRoute.closestAttraction!!.distanceTo.inMeters, 2.0)
+    }
+
+    @Test
     fun currentAndAverageSpeedsAreAveragedOverTheirBuffers() {
         // Nothing is returned until the 3-slot buffer is full: (3+4+5)/3 = 4; then the oldest
         // value leaves, giving (4+5+9)/3 = 6.
